Clearing out a large shelf on the book management screen is tedious. Every book must be tapped one by one, and nothing shows how many are checked. The selection can also drift from the rows: a book removed by a delete event stays selected, a reload keeps the old selection whatever the new rows show, and rotating the screen loses it.

Users should be able to check all, uncheck all or invert from the menu, and see the checked count in the title. After a single delete, a reload or a recreation, the selection should match the books still listed.

The screen keeps its selection in two forms: an isChecked flag on each book, which the header comment and the click handler both treat as the check state, and the chosenBooks list, which the delete action walks. Today the only thing that checks a book on the user's behalf is a tap on a row. That is fine for three books and poor for eighty, because the delete menu is useful only after one tap per book.

The second weakness is that the two forms are kept in step only on the tap path. finishDelete removes the row of a book that a bus event deleted, but it never looks at chosenBooks. finishRefresh clears the adapter and adds the loaded list, again without touching chosenBooks. Since getCheckedBooks returns the live list, anyone reading it after either callback can see books that the screen no longer displays.

A small case makes this concrete. Say the shelf has five books, A to E, and the user checks B and D. A successful event then deletes B. Under the present lines the adapter holds four rows while chosenBooks still holds B and D, so the next batch delete would process B again although it has already gone. With the new finishDelete, chosenBooks holds only D, and the title reads 书籍管理（1/4）.

The reload case is worse, because it can mislead the user. If the load hands over fresh objects for the same five books, the rows probably draw unchecked while chosenBooks still refers to the earlier B and D. Pressing delete would then remove two books that carry no check mark. Whether the repository returns fresh or shared objects still has to be checked, but the screen should be right either way. I therefore match by bookId, which the delete code already uses to find a book's record.

I want one routine that decides the selection, and every bulk operation should go through it. checkWhere takes a list of books and a condition, works out which books satisfy it, clears every old flag, and rebuilds chosenBooks from the result. Check all, uncheck all, invert, reload and single delete then differ only in the list and condition they pass. The alternative is a separate loop in each place, and a loop that updates the rows but forgets the list is exactly the fault finishDelete and finishRefresh have now.

The order inside that routine matters. Inverting asks for the books whose isChecked is false, so the condition has to be evaluated for the whole list before any flag is reset. filter does that, because it returns a finished list. With B and D checked out of five, inverting gives A, C and E. If the flags were cleared first, it would give all five. The same copy makes it safe for finishDelete to pass chosenBooks itself as the source, even though the routine empties that list afterwards.

For the menu, one entry serves both check all and uncheck all. Its label depends on whether every listed book is already checked, and onPrepareOptionsMenu sets it. With two of five checked it reads 全选 and checks the remaining three as well; with all five checked it reads 取消全选 and empties the selection. Invert gets its own entry, because deleting everything except a few books is the other common clean-up. Both entries are hidden while the list is empty, so before the first load there is nothing there that would do nothing when tapped.

I add these entries in code instead of in the menu resource. The resource is inflated here, but other screens may inflate it too, and they would then show entries they do not handle. The ids start at Menu.FIRST, which is far below the generated resource ids, so they cannot be mistaken for action_delete. The handler becomes a when over the item id and still passes the item on to super, as it does today.

The title shows the count only when something is checked, so an untouched screen still reads 书籍管理. I set it through supportActionBar, because the toolbar has been handed over as the action bar by then. One method updates the title and invalidates the menu together, so the count and the check-all label cannot disagree. It has to run after a tap, a bulk change, a batch delete, a single delete and a refresh. In the batch delete it follows the loop, where each book has already been taken out through the iterator, so the count falls back to the plain title.

Recreation needs one more piece. A rotation builds a new activity with an empty chosenBooks, and the header notes that the flags are cleared in onDestroy, so nothing carries over at present. I save the checked bookIds in onSaveInstanceState, which runs before that clean-up. Saving ids instead of books keeps the bundle small and asks nothing of the book class. The ids are read back in onCreate before subscribeDeleteEvent, since that call also starts the first load and its result may arrive quickly.

Until that load arrives, the restored ids wait in their own set. A second rotation in the meantime must not lose them, so the save writes the union of the waiting ids and the ids in chosenBooks. finishRefresh uses the same union and then empties the waiting set. From there on, chosenBooks alone carries the selection through any later reload.

A reload may also return fewer books. If B and D are checked and the new list holds only A, C and D, the selection becomes D alone. I drop B deliberately, because keeping an id the user cannot see would bring back the hidden deletion described above. A null list counts as empty, so it clears the selection along with the rows. Inside finishRefresh the flags are set before addAll, so rows are drawn with the right marks the first time and need no extra refresh.

Some things stay as they are. getCheckedBooks keeps its signature and still returns the live list, so the existing activity test, which checks that it is empty and takes its first element, compiles and reads the same object. The tap toggle keeps its logic and only gains the title update. I am not adding a confirmation step before deletion: it would change what the delete entry does immediately, and that deserves a decision of its own.

Tests should pin down the agreement between flags and list. Check all on five rows should give five chosen books with every flag set, and using the entry again should give none. Inverting two of five should give the other three. finishDelete on a checked book should leave the other checked book alone, and a refresh with new objects carrying the same bookIds should leave chosenBooks holding the new objects. Recreating the activity with two books checked should end, after the load, with the same two bookIds and a title counting two.

@@ -3,10 +3,12 @@
  * reacts to single-book delete events posted on RxBus. onCreate wires up the adapter, the toolbar
  * and the bus subscription, and the first load goes through the presenter, which calls back
  * finishRefresh to fill the adapter. Item clicks toggle a book's isChecked flag and its membership
- * in chosenBooks, and the delete menu action then removes each chosen book's file, repository
- * entries and row. A successful bus event instead goes through presenter.removeCollBook, whose
- * finishDelete callback drops that row. Checked flags are cleared and the bus subscription is
- * disposed in onDestroy.
+ * in chosenBooks, the menu can also check all, uncheck all or invert, and the title counts the
+ * checked books. The delete menu action then removes each chosen book's file, repository entries
+ * and row. A successful bus event instead goes through presenter.removeCollBook, whose
+ * finishDelete callback drops that row and its check. After a reload or a recreation of the screen
+ * the same books are checked again by bookId. Checked flags are cleared and the bus subscription
+ * is disposed in onDestroy.
  */
 package com.dorromex.reader.ui.activity
 
@@ -46,6 +48,19 @@
     // Holds the books the user has checked, kept in step with each book's isChecked flag so that
     // the adapter can draw the check state.
     private val chosenBooks = ArrayList<CollBookBean>()
+    // The bookIds that were checked before the screen was recreated, waiting for the first load to
+    // bring the rows they belong to.
+    private val restoredIds = HashSet<String>()
+
+    private companion object {
+        const val SCREEN_TITLE = "书籍管理"
+        // Key of the checked bookIds in the saved instance state.
+        const val STATE_CHECKED_IDS = "checked_ids"
+        // Ids of the menu items that are added in code, next to those inflated from menu_delete.
+        const val MENU_SELECT_ALL = Menu.FIRST
+        const val MENU_INVERT = Menu.FIRST + 1
+    }
+
     private var busSubscription: Disposable? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -66,6 +81,7 @@
             }
             // A full refresh is used so the changed check mark is redrawn.
             adapter.notifyDataSetChanged()
+            showSelection()
         }
 
         rv.adapter = adapter
@@ -75,7 +91,7 @@
             requestList()
         }
 
-        toolbar.title = "书籍管理"
+        toolbar.title = SCREEN_TITLE
         setSupportActionBar(toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.setHomeButtonEnabled(true)
@@ -84,12 +100,32 @@
             finish()
         }
 
+        // Read before the first load starts, because the result of that load uses the ids.
+        savedInstanceState?.getStringArrayList(STATE_CHECKED_IDS)?.let { restoredIds.addAll(it) }
+
         subscribeDeleteEvent()
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_delete, menu)
+        menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "全选")
+        menu.add(Menu.NONE, MENU_INVERT, Menu.NONE, "反选")
         return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        // Without any rows there is nothing to check, so both items are hidden.
+        val hasBooks = shelfBooks().isNotEmpty()
+        val selectAll = menu.findItem(MENU_SELECT_ALL)
+        selectAll.isVisible = hasBooks
+        selectAll.title = if (isAllChecked()) "取消全选" else "全选"
+        menu.findItem(MENU_INVERT).isVisible = hasBooks
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_CHECKED_IDS, ArrayList(checkedIds()))
     }
 
     override fun onDestroy() {
@@ -105,8 +141,10 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
-        if (item?.itemId == R.id.action_delete) {
-            deleteChecked()
+        when (item?.itemId) {
+            R.id.action_delete -> deleteChecked()
+            MENU_SELECT_ALL -> toggleSelectAll()
+            MENU_INVERT -> invertSelection()
         }
         // The item is still passed to super, so other items get the default handling.
         return super.onOptionsItemSelected(item)
@@ -134,6 +172,8 @@
             }
 
             ToastUtils.showToast("删除成功")
+            // The selection is empty by now, so the title goes back to its plain form.
+            showSelection()
             // For example, after deleting all three of three rows, allData is empty and the empty
             // layout replaces the list.
             if (adapter.allData == null || adapter.allData.size == 0) {
@@ -147,16 +187,25 @@
     // Returns the live list rather than a copy, so any change a caller makes alters the selection.
     fun getCheckedBooks() = chosenBooks
 
-    // Called by the presenter after removeCollBook, and it drops only that one book's row.
+    // Called by the presenter after removeCollBook, and it drops only that one book's row and
+    // check. The other checked books stay checked.
     override fun finishDelete(collBookBean: CollBookBean) {
+        checkWhere(chosenBooks) { it.bookId != collBookBean.bookId }
         adapter.remove(collBookBean)
         adapter.notifyDataSetChanged()
+        showSelection()
     }
 
     // The loaded shelf replaces what the adapter already holds, so a reload does not repeat it.
+    // Checked books are found again by bookId, and those no longer on the shelf are let go.
     override fun finishRefresh(collBookBeans: List<CollBookBean>?) {
+        val ids = checkedIds()
+        restoredIds.clear()
+        // The flags are set before the rows are added, so the rows are drawn with them.
+        checkWhere(collBookBeans.orEmpty()) { ids.contains(it.bookId) }
         adapter.clear()
         adapter.addAll(collBookBeans)
+        showSelection()
     }
 
     private fun requestList() {
@@ -199,6 +248,64 @@
 
     }
 
+    private fun shelfBooks(): List<CollBookBean> =
+            adapter.allData.orEmpty().filterIsInstance<CollBookBean>()
+
+    private fun isAllChecked(): Boolean {
+        val books = shelfBooks()
+        return books.isNotEmpty() && books.all { it.isChecked }
+    }
+
+    // Includes the restored ids, so they are not lost when the screen is recreated again before
+    // the first load has finished.
+    private fun checkedIds(): HashSet<String> {
+        val ids = HashSet<String>(restoredIds)
+        return chosenBooks.mapNotNullTo(ids) { it.bookId }
+    }
+
+    // Makes the books that match the condition the whole selection, in both the flags and
+    // chosenBooks.
+    private fun checkWhere(books: List<CollBookBean>, shouldCheck: (CollBookBean) -> Boolean) {
+        // The matches are collected first, because the condition may read the flags that are reset
+        // below, and because books may be chosenBooks itself.
+        val matches = books.filter(shouldCheck)
+        for (book in chosenBooks) {
+            book.isChecked = false
+        }
+        for (book in books) {
+            book.isChecked = false
+        }
+        chosenBooks.clear()
+        for (book in matches) {
+            book.isChecked = true
+            chosenBooks.add(book)
+        }
+    }
+
+    // Checks every listed book, or unchecks them all when every one is checked already.
+    private fun toggleSelectAll() {
+        val checkAll = !isAllChecked()
+        checkWhere(shelfBooks()) { checkAll }
+        adapter.notifyDataSetChanged()
+        showSelection()
+    }
+
+    private fun invertSelection() {
+        checkWhere(shelfBooks()) { !it.isChecked }
+        adapter.notifyDataSetChanged()
+        showSelection()
+    }
+
+    // Shows the checked and total counts in the title, and has the menu labels prepared again.
+    private fun showSelection() {
+        supportActionBar?.title = if (chosenBooks.isEmpty()) {
+            SCREEN_TITLE
+        } else {
+            "${SCREEN_TITLE}（${chosenBooks.size}/${shelfBooks().size}）"
+        }
+        invalidateOptionsMenu()
+    }
+
     private fun showEmptyView() {
         rv?.setEmptyView(R.layout.layout_empty_manage)
         rv?.showEmpty()
